Full-keyboard input has almost no coverage. Only one case sends keyboard codes, mapped through KeyMapper with -2, and it checks nothing but the double-dash-to-underscore rule. Three behaviours are never checked:

- whether a repeated keyboard letter is added again rather than cycled as a multi-tap letter;
- whether a lone dash stays a dash, and whether dashes with a letter between them stay apart;
- whether a keyboard letter ends a pending keypad letter.

Wanted: short, readable cases that pin these down. The mapping boilerplate should live in one place so keyboard sequences are as easy to write as keypad ones.

The test class drives TextInputField through two kinds of input. Keypad input goes through the small type helper, which passes each int straight to handleKey. Full-keyboard input appears only in the last test. That test loops over an int array and calls KeyMapper.mapKey(code, (short) -2) before handing the result to handleKey. It feeds 'a', 'b', Phone.LEFT, '-', '-' and expects "a_b". So the only keyboard behaviour the suite guards is the dash-pair rule.

That leaves clear gaps around the field's own job. Multi-tap is the field's central trick, and the first test checks it thoroughly for keypad keys. Nothing says a full keyboard bypasses it. The existing "a_b" result already implies that 'a' and 'b' do not share a multi-tap key. If they did, the second press would have cycled the first letter instead of adding a new one. But that is an inference from a dash test, not a stated check. A regression that routed keyboard letters through the cycling path could slip by wherever two different letters happen to be typed.

Two other gaps are related. The dash rule is only checked in its positive case: two dashes right after each other. Nothing checks that a single dash is left as "-", or that a dash following a letter is not merged with an earlier dash further back. The mixing of the two input kinds is also unchecked. The keypad tests show that a different key, fourteen ticks, or a touch via handlePointer all end a pending letter. No test says what a keyboard letter does to a pending keypad letter.

The header comment explains the keypad codes: 0 to 9 are digits and 10 is #. It says nothing about keyboard codes, which is where a reader would look first. I extend it with one sentence saying keyboard codes go through KeyMapper with -2. That makes it the place that explains both input kinds.

For the mapping itself I add a typeKeyboard helper next to type, with the same varargs shape. Its loop body is the exact call the last test uses today: field.handleKey(KeyMapper.mapKey(code, (short) -2)). The -2 stays identical to what the existing test passes, since that is the value known to produce full-keyboard behaviour here. The comment about going through KeyMapper moves into the helper, where it now applies to every keyboard case.

The last test then calls typeKeyboard(field, 'a', 'b', Phone.LEFT, '-', '-') instead of looping over an int array. Phone.LEFT was already an element of an int array, so it fits the int varargs unchanged. The sequence, the mapping and the assertion "a_b" stay the same, so no check is loosened. The remaining comment keeps only the underscore explanation.

Three new cases follow.

The first sits right after the multi-tap test, because it is about ending a pending letter. Keypad 2 alone gives a pending "a". A keyboard 'a' should then give "aa". A second keypad 2 should start a new letter, giving "aaa", rather than cycling the pending one to "aab" or similar. Today nothing checks any of these values. This mirrors the handlePointer check in the cursor test, where a touch ends the pending letter and the next 2 gives "aa".

The second sits after the mode test. It types 'a', 'a' from the keyboard and expects "aa". With multi-tap semantics the same input would give "b", so this check separates the two paths directly.

The third sits beside the underscore test. Keyboard 'a', '-' should give "a-": a single dash is left alone and only a following dash turns it into an underscore. Then 'b', '-' should give "a-b-". The new dash follows b, not a dash, so the earlier dash must not become an underscore. This pins the rule to the character right before the cursor, which is the rule the existing comment describes ("the second dash turns the first into an underscore").

I keep every new case on a fresh field made by the field helper with length 25 and mode 0, so no full-field overwrite interferes. I also stay away from keyboard upper case and digits-only fields. Their mapping is not shown anywhere in this class, and guessing at it would test KeyMapper rather than the field.

Other designs are possible. I could have added the extra keyboard sequences as more asserts inside the existing underscore test. But that test's name says exactly what it covers. Separate, named tests keep a failure message pointing at the broken behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds key codes straight into TextInputField.handleKey to check multi-tap letters, the input
  * modes, cursor moves, deletes and a full field. Keys 0 to 9 are the keypad digits and 10 is #.
+ * Codes from a full keyboard go through KeyMapper with -2 first, as typeKeyboard does.
  * Modes 0, 1 and 2 are reported through SoundPlayer.instance.inputMode. A field made with mode 1
  * accepts only digits.
  */
@@ -26,6 +27,13 @@
         }
     }
 
+    private static void typeKeyboard(TextInputField field, int... codes) {
+        for (int code : codes) {
+            // Codes from a full keyboard go through KeyMapper with -2 before reaching the field.
+            field.handleKey(KeyMapper.mapKey(code, (short) -2));
+        }
+    }
+
     @Test
     public void multiTapCyclesAKeysLettersAndAnotherKeyStartsTheNextLetter() {
         TextInputField field = field(25, 0);
@@ -47,6 +55,17 @@
         }
         type(field, 0);
         assertEquals("ad  ", field.text);
+    }
+
+    @Test
+    public void aFullKeyboardLetterEndsThePendingMultiTapLetter() {
+        TextInputField field = field(25, 0);
+        type(field, 2);
+        typeKeyboard(field, 'a');
+        assertEquals("aa", field.text);
+        // The keypad 2 after it starts a new letter instead of cycling the first one.
+        type(field, 2);
+        assertEquals("aaa", field.text);
     }
 
     @Test
@@ -77,6 +96,14 @@
         // In a digits-only field, # does not leave digits.
         type(digits, 10, 4, 4);
         assertEquals("44", digits.text);
+    }
+
+    @Test
+    public void fullKeyboardLettersGoInAtOnceWithoutCycling() {
+        TextInputField field = field(25, 0);
+        // The same letter twice is added twice, since a full keyboard needs no multi-tap.
+        typeKeyboard(field, 'a', 'a');
+        assertEquals("aa", field.text);
     }
 
     @Test
@@ -121,11 +148,19 @@
     @Test
     public void twoDashesFromAFullKeyboardBecomeAnUnderscoreInPlace() {
         TextInputField field = field(25, 0);
-        for (int code : new int[] {'a', 'b', Phone.LEFT, '-', '-'}) {
-            // Codes from a full keyboard go through KeyMapper with -2. The second dash turns the
-            // first into an underscore between a and b.
-            field.handleKey(KeyMapper.mapKey(code, (short) -2));
-        }
+        // The second dash turns the first into an underscore between a and b.
+        typeKeyboard(field, 'a', 'b', Phone.LEFT, '-', '-');
         assertEquals("a_b", field.text);
     }
+
+    @Test
+    public void dashesOnlyJoinWhenTheyFollowEachOther() {
+        TextInputField field = field(25, 0);
+        // A single dash stays a dash.
+        typeKeyboard(field, 'a', '-');
+        assertEquals("a-", field.text);
+        // A letter between two dashes keeps them apart.
+        typeKeyboard(field, 'b', '-');
+        assertEquals("a-b-", field.text);
+    }
 }
